The related articles held by a news detail reply can be changed from outside without touching the reply. The list passed to the constructor or a setter stays shared with the caller, and the getter hands that same list out. The detail screen keeps the returned list for its own use, so clearing or extending it there would silently alter the reply.

Changes to a list passed in or handed out must no longer affect the reply, or the other way round. Returned lists stay modifiable, the articles themselves stay shared, and a missing list still reads as null.

The constructor and both overloads of setRelatedNews assign their argument straight to the field, and getRelatedNews returns that field. At no point does the reply own its list. Whoever supplied it and whoever last read it hold the same object, so an add, a remove or a clear by any of them is a change to the reply, made without calling one of its setters.

This matters because of how the reply is used. The detail activity takes the result of getRelatedNews and keeps it in its own relateNewsList, which is the sort of list a screen tends to append to or empty on refresh. The class is also registered with the DAO session, so a reply can probably be stored or held by the session after the screen has read it. A list altered by the screen would then be taken for what the server sent.

Take a reply built with a list of three articles. Today a caller that does getRelatedNews().clear() leaves the reply with zero articles, and the next getRelatedNews() returns that same empty list. With the copy in place the clear empties only the caller's list, and the next call still returns three. The inbound side is alike: pass in a list of two articles through setRelatedNews, then add a third to it, and the reply reports three today but two afterwards.

Both directions need the copy. Copying only in the getter would leave the supplier of the list able to change the reply later, and copying only on the way in would leave every reader holding the live field. The ArrayList overload has to be treated like the List one, since Java picks it whenever the argument's static type is ArrayList, and a caller should not get different ownership depending on how a variable is declared. I keep both overloads, as other code may be bound to either.

Wrapping the result in Collections.unmodifiableList would be cheaper, but it would turn any modification by a caller into an UnsupportedOperationException, and the activity holds on to the returned list. It would also do nothing about the list that was passed in. A fresh ArrayList keeps the result modifiable. The articles inside are not cloned: the concern is membership and order of the list, and callers should go on seeing the same RelateNews objects.

Null needs care. The activity compares getRelatedNews() with null before it uses the list, so null has to come back as null and must not become an empty list. The ArrayList copy constructor throws on null, so one small private helper does the null test and the copy for all four places. An empty list comes back as an empty list, so the two cases remain distinct.

Two consequences are worth stating. Code that sets a list first and fills it afterwards will no longer see the later items in the reply; the JSON binding probably fills a list before handing it to the setter, but that still has to be checked. Likewise, code that adds to the reply through getRelatedNews() must now call a setter with the extended list. Anything that reaches the field without these members would still share it. The cost is a shallow copy per call, which is negligible if the list of related articles is as short as I expect.

The opening comment speaks of plain accessors and the ArrayList setter's comment says it stores the same reference, so both have to be reworded. A test should pin down that clearing the returned list leaves the reply intact, that changing the source list after the constructor and after each overload has no effect, that null stays null, and that the elements returned are the same instances that went in.

@@ -1,8 +1,9 @@
 /*
- * Carries a news detail reply: the article, status, count, type, id and related articles, with
- * plain accessors. toString lists every field. Two nested converters pass NewsDetail or RelateNews
- * as the element class to the BaseBeanConverter and BaseListConverter bases, which handle the
- * conversion work.
+ * Carries a news detail reply: the article, status, count, type, id and related articles. The
+ * accessors are plain, except that the list of related articles is copied on the way in and on the
+ * way out. toString lists every field. Two nested converters pass NewsDetail or RelateNews as the
+ * element class to the BaseBeanConverter and BaseListConverter bases, which handle the conversion
+ * work.
  */
 package com.bribevan.qiaob.response;
 
@@ -25,7 +26,8 @@
 
     /**
      * The argument order differs from the field order: id comes first, then status, count, type,
-     * news and relatedNews.
+     * news and relatedNews. The relatedNews list is copied, so later changes to the caller's list
+     * do not reach this response.
      */
     public NewsDetailResponse(String id, String status, String count, String type, NewsDetail news, List<RelateNews> relatedNews) {
         this.id = id;
@@ -33,7 +35,7 @@
         this.count = count;
         this.type = type;
         this.news = news;
-        this.relatedNews = relatedNews;
+        this.relatedNews = copyRelatedNews(relatedNews);
     }
 
     /**
@@ -84,20 +86,27 @@
         this.news = news;
     }
 
+    /**
+     * Returns a modifiable copy, so changing the returned list leaves this response as it is. The
+     * articles themselves are shared, and a null list is returned as null.
+     */
     public List<RelateNews> getRelatedNews() {
-        return relatedNews;
+        return copyRelatedNews(relatedNews);
     }
 
     /**
-     * Stores the same reference as the List overload. Java binds an ArrayList argument here
-     * because it is the more specific type.
+     * Stores a copy, as the List overload does. Java binds an ArrayList argument here because it
+     * is the more specific type.
      */
     public void setRelatedNews(ArrayList<RelateNews> relatedNews) {
-        this.relatedNews = relatedNews;
+        this.relatedNews = copyRelatedNews(relatedNews);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this response.
+     */
     public void setRelatedNews(List<RelateNews> relatedNews) {
-        this.relatedNews = relatedNews;
+        this.relatedNews = copyRelatedNews(relatedNews);
     }
 
     /**
@@ -114,6 +123,17 @@
                 ", news=" + news +
                 ", relatedNews=" + relatedNews +
                 '}';
+    }
+
+    /**
+     * Copies the list but not the articles in it. Null stays null, so a missing list can still be
+     * told from an empty one.
+     */
+    private static List<RelateNews> copyRelatedNews(List<RelateNews> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<RelateNews>(source);
     }
 
     /**
